The API user test only walks the happy path. Every call is made once, on a user in the expected state, with input that matches. Nothing checks what happens when a caller repeats an operation or passes something that fits no user: a role the user already has, a role it no longer holds, deactivating an inactive user, activating an active one, a key hash no key produces, or a search fragment in a different case or with no match. These are the inputs real callers send. The test should pin down that each one leaves the user consistent.

The test creates two users, "CI robot" and "Reports". It checks that the key hash of the first is the SHA-256 hex of its key. It then assigns two roles, revokes one, deactivates and reactivates the user, and reads it back by name, by key hash, through the listing and through search. Each operation runs exactly once and only where it is expected to succeed. So the assertions say nothing about repeated or mismatched input, and that is where a server implementation is most likely to go wrong without anyone noticing.

The role calls are the clearest gap. After `assignRolesToAPIUser` with ROLE_WALLET_VIEWER and ROLE_IAM_VIEWER, the test asserts that exact ordered list. A naive implementation that appends would turn a second assignment of ROLE_IAM_VIEWER into [ROLE_WALLET_VIEWER, ROLE_IAM_VIEWER, ROLE_IAM_VIEWER]. I want to assert that reassigning a held role returns the same two-element list in the same order. The same goes for revocation. Once ROLE_WALLET_VIEWER is revoked, leaving [ROLE_IAM_VIEWER], revoking it a second time should still give [ROLE_IAM_VIEWER], not an error or an emptied list.

Activation has the same shape. Deactivating an already inactive user should keep `getActive()` false. Activating an already active user should return a user equal to the `active` value captured from the first activation. That second check is stronger than testing the flag alone, because it also catches a repeat call that quietly changes roles or other fields.

At creation I also want to check what only the create responses show: the two users get different api keys and different key hashes, and the second user starts with an empty role list. If both keys came back equal, for example both blank, the hash check on the first user could still pass while key-hash lookups became ambiguous. Comparing the two keys to each other covers that without resting on any literal value.

For invalid input, the natural case is a key hash that belongs to no key. I build it the same way the test already builds `keyHash`: SHA-256 of the UTF-8 bytes, in lower-case hex. The input is the concatenation of both users' keys, so it is a well-formed hash that no user's key yields. I only know that the lookup should fail, not which exception type the service raises. So I assert `assertThrows(Exception.class, ...)` rather than naming a specific status exception, which would tie the test to transport details I have not confirmed. That needs the `assertThrows` static import beside the other assertion imports. The lambda captures `apiUsers` and the new hash string, and both are effectively final.

Search already checks that the lower-case fragment "report" finds "Reports". The opposite direction is untested. An upper-case fragment "REPORT" should find the same single user, otherwise case-insensitivity holds for only one side of the comparison. A fragment that matches no display name, "nightly", should give an empty list rather than every user or an error. Both assertions go right after the existing search check and reuse the same request builder and name mapping.

Here is what the new checks expect. Under the present lines, a second assignment of ROLE_IAM_VIEWER is never made, so a duplicating server passes. Under the new lines that call must return [ROLE_WALLET_VIEWER, ROLE_IAM_VIEWER], and [.., ROLE_IAM_VIEWER, ROLE_IAM_VIEWER] fails the test. For search, "REPORT" is expected to map to [reports.getName()], and "nightly" to an empty list.

All existing assertions stay as they are. I keep the new calls in the positions that leave their results intact for later checks. The duplicate assignment happens before the revoke, so the revoke still leaves [ROLE_IAM_VIEWER]. The extra activation happens before `getAPIUser`, and since that activation is asserted equal to `active`, the later equality checks against `active` and the listing still hold. Every new call passes null as the timeout, matching the surrounding calls. The existing comments stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.allanex.api.StandIn;
@@ -37,26 +38,49 @@
           .digest(ci.getApiKey().getBytes(StandardCharsets.UTF_8)));
       assertEquals(keyHash, ci.getKeyHash());
       assertTrue(ci.getActive());
+      // Each user gets a key and key hash of its own, and a new user starts with no roles.
+      assertFalse(ci.getApiKey().equals(reports.getApiKey()));
+      assertFalse(ci.getKeyHash().equals(reports.getKeyHash()));
+      assertTrue(reports.getRolesList().isEmpty());
 
       APIUser assigned = apiUsers.assignRolesToAPIUser(Service.AssignRolesToAPIUserRequest.newBuilder()
           .setName(ci.getName()).addRoles(Role.ROLE_WALLET_VIEWER).addRoles(Role.ROLE_IAM_VIEWER).build(), null);
       // Roles come back in the order they were assigned.
       assertEquals(List.of(Role.ROLE_WALLET_VIEWER, Role.ROLE_IAM_VIEWER), assigned.getRolesList());
+      // Assigning a role the user already holds leaves the roles as they were, without a duplicate.
+      assertEquals(List.of(Role.ROLE_WALLET_VIEWER, Role.ROLE_IAM_VIEWER), apiUsers.assignRolesToAPIUser(
+          Service.AssignRolesToAPIUserRequest.newBuilder().setName(ci.getName())
+              .addRoles(Role.ROLE_IAM_VIEWER).build(), null).getRolesList());
       // Revoking one of the two roles leaves only the other.
+      assertEquals(List.of(Role.ROLE_IAM_VIEWER), apiUsers.revokeRolesFromAPIUser(
+          Service.RevokeRolesFromAPIUserRequest.newBuilder().setName(ci.getName())
+              .addRoles(Role.ROLE_WALLET_VIEWER).build(), null).getRolesList());
+      // Revoking a role the user no longer holds changes nothing.
       assertEquals(List.of(Role.ROLE_IAM_VIEWER), apiUsers.revokeRolesFromAPIUser(
           Service.RevokeRolesFromAPIUserRequest.newBuilder().setName(ci.getName())
               .addRoles(Role.ROLE_WALLET_VIEWER).build(), null).getRolesList());
       assertFalse(apiUsers.deactivateAPIUser(
           Service.DeactivateAPIUserRequest.newBuilder().setName(ci.getName()).build(), null).getActive());
+      // Deactivating a user that is already inactive keeps it inactive.
+      assertFalse(apiUsers.deactivateAPIUser(
+          Service.DeactivateAPIUserRequest.newBuilder().setName(ci.getName()).build(), null).getActive());
       APIUser active = apiUsers.activateAPIUser(
           Service.ActivateAPIUserRequest.newBuilder().setName(ci.getName()).build(), null);
       assertTrue(active.getActive());
+      // Activating a user that is already active returns it unchanged.
+      assertEquals(active, apiUsers.activateAPIUser(
+          Service.ActivateAPIUserRequest.newBuilder().setName(ci.getName()).build(), null));
 
       assertEquals(active, apiUsers.getAPIUser(Service.GetAPIUserRequest.newBuilder().setName(ci.getName()).build(), null));
       // Later reads return the api key empty; only the create response carried it.
       assertEquals("", active.getApiKey());
       assertEquals(active, apiUsers.getAPIUserByKeyHash(
           Service.GetAPIUserByKeyHashRequest.newBuilder().setKeyHash(keyHash).build(), null));
+      // A well-formed hash that no user's key produces finds no user.
+      String unknownHash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+          .digest((ci.getApiKey() + reports.getApiKey()).getBytes(StandardCharsets.UTF_8)));
+      assertThrows(Exception.class, () -> apiUsers.getAPIUserByKeyHash(
+          Service.GetAPIUserByKeyHashRequest.newBuilder().setKeyHash(unknownHash).build(), null));
       // Users are listed in creation order, with the second user's key cleared to match what reads
       // return.
       assertEquals(List.of(active, reports.toBuilder().clearApiKey().build()), apiUsers.listAPIUsers(
@@ -65,6 +89,13 @@
       assertEquals(List.of(reports.getName()), apiUsers.searchAPIUsers(
           Service.SearchAPIUsersRequest.newBuilder().setDisplayName("report").build(), null)
           .getApiUsersList().stream().map(APIUser::getName).toList());
+      // Case is ignored in the fragment as well, and a fragment no display name holds finds nobody.
+      assertEquals(List.of(reports.getName()), apiUsers.searchAPIUsers(
+          Service.SearchAPIUsersRequest.newBuilder().setDisplayName("REPORT").build(), null)
+          .getApiUsersList().stream().map(APIUser::getName).toList());
+      assertTrue(apiUsers.searchAPIUsers(
+          Service.SearchAPIUsersRequest.newBuilder().setDisplayName("nightly").build(), null)
+          .getApiUsersList().isEmpty());
     }
   }
 }
